The colour wipe on a pager title runs over the whole width of the view, padding included. On a title with noticeable space around its text, the first part of a swipe colours only empty space, and the text is fully coloured before the swipe ends. The title therefore seems to lag and then finish early.

It should be possible to ask, per title, for the wipe to run over the drawn text alone, so that colour moves through the letters for the whole swipe. Titles that do not ask for this must look exactly as they do today.

The second drawing of the title, the one in mClipColor, is restricted by a clip rectangle whose width is getWidth() * mClipPercent. It is anchored at 0 when mLeftToRight is set and at getWidth() otherwise. The comment above that calculation says outright that the share is of the whole view width, padding included. So the rectangle moves steadily with the pager, but the letters only occupy the middle of the range it travels.

Take a view 200px wide whose text is drawn at x = 40 with glyphs reaching from 40 to 160. At a percent of 0.1, growing from the left, the present rectangle covers 0 to 20 and no letter changes colour. At 0.8 it covers 0 to 160, so the whole text is already coloured and the last fifth of the swipe does nothing visible. The cause is the choice of span and not the percent, which is a sound measure of how far the page has moved.

What I want is a span with two ends, wipeLeft and wipeRight, with the percent applied to the distance between them. By default the ends are 0 and getWidth(), which gives back the current rectangles in both directions. With the option on, they close in on the text. For the same view, a percent of 0.1 then covers 40 to 52, and 0.8 covers 40 to 136. From the right edge, 0.1 covers 148 to 160, where today it covers 180 to 200. At 0.5 from the left the boundary is at 100 either way, as it should be for centred text.

This has to be opt-in. The main fragment builds its titles by setting the text, two equal sizes and the colours, and nothing else, so a changed default would alter its header without anyone asking for it. A boolean with a setter beside the other setters is enough: mClipTextOnly starts false, and turning it on only needs invalidate(), because the wipe changes what is painted and not how much room the title needs.

I considered remapping mClipPercent where the pager callbacks set it. That is the wrong place, because the header comment says the same percent also blends the text size from mTextSize towards mClipTextSize. Bending it to suit the wipe would bend the size change too. Keeping the percent as it is and changing only the range it is applied to leaves the two effects independent. Subtracting the padding from the width would be simpler still, but a title stretched wider than its content would go on wiping through empty space.

For the ends of the text I prefer the glyph bounds to the advance width. The advance includes side bearings, and a slanted or swashed glyph can reach past it. If the clip stopped at the advance, a fully selected title could keep a sliver of mTextColor at its edge. getTextBounds gives the rectangle around the ink relative to the origin, so adding its left and right to x gives the span on the canvas. It has to be called while drawing, since the bounds must match the size mPaint has at that moment and that size can change through the swipe.

x is a float and need not fall on a whole pixel. I round the left end down and the right end up, so that the clip never lands inside an edge pixel of a glyph. With x = 40.5 and ink from 0 to 119, the ends become 40 and 160. The cost is at most a pixel of extra travel on each side, which nobody will see, whereas a fringe in the wrong colour on a selected title would be noticed.

A title can also be given less room than its text needs. Centred text then starts at a negative x, and an unbounded span would spend part of the swipe outside the view, which is the same fault again. Limiting the ends to 0 and getWidth() handles that: text from -30 to 130 in a view 100px wide wipes over 0 to 100. Empty text has empty bounds, so there is at most a hairline of clip and nothing to paint in it.

I reuse mTextBounds for the glyph bounds to avoid allocating in a draw pass. That is safe as long as measuring fills the rectangle afresh before reading it, which I still have to check. With the option off, the extra getTextBounds call is never made. The header comment and the class description also speak of the wipe, so both need to mention the two possible spans.

A test should draw into a bitmap with the option off and on. Off, the boundary at several percents should sit at the same share of the view width as today, from either edge. On, a small percent such as 0.1 should already colour part of the first letter, 0.8 should leave the last part in mTextColor, and 1 should leave no pixel of the text colour. A view narrower than its text deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text centred in the view, painting it twice: first whole in the text colour,
- * then again in the clip colour inside a clip rectangle covering mClipPercent of the view's width.
+ * then again in the clip colour inside a clip rectangle covering mClipPercent of the wipe span.
+ * That span is the view's whole width, or only the drawn glyphs when mClipTextOnly is set.
  * The four pager callbacks only set mClipPercent and the edge the clip grows from, then
  * invalidate. onDraw uses the same percent to blend the text size from mTextSize towards
  * mClipTextSize, while onMeasure sizes the view for the larger of the two.
@@ -19,6 +20,10 @@
  * A page title drawn in its text colour, with the part of it that its page has scrolled in drawn
  * over in the clip colour: fully in the clip colour (and at the clip text size) on the selected
  * page, wiping across as the pager scrolls.
+ *
+ * <p>By default the wipe crosses the whole view, padding included. With
+ * {@link #setClipTextOnly(boolean)} it crosses the text alone, so that the colour moves through
+ * the letters from the start of the scroll to its end.
  */
 public class ClipPagerTitleView extends View implements IPagerTitleView {
 
@@ -31,6 +36,8 @@
     private float mClipTextSize;
     private float mClipPercent;
     private boolean mLeftToRight;
+    // False keeps the wipe running over the whole view width.
+    private boolean mClipTextOnly;
 
     public ClipPagerTitleView(Context context) {
         super(context);
@@ -57,6 +64,18 @@
 
     public void setClipColor(int clipColor) {
         mClipColor = clipColor;
+        invalidate();
+    }
+
+    /**
+     * Chooses what the clip colour wipes across while the pager scrolls.
+     *
+     * @param clipTextOnly true to wipe across the drawn text alone, false (the default) to wipe
+     *                     across the whole width of the view, padding included
+     */
+    public void setClipTextOnly(boolean clipTextOnly) {
+        mClipTextOnly = clipTextOnly;
+        // Only the painting depends on the span, not the measured size, so a redraw is enough.
         invalidate();
     }
 
@@ -95,14 +114,25 @@
         mPaint.setColor(mTextColor);
         canvas.drawText(mText, x, y, mPaint);
         if (mClipPercent > 0) {
-            // The wipe is a share of the whole view width, padding included, not of the text
-            // width.
-            float clipWidth = getWidth() * mClipPercent;
+            // Unless mClipTextOnly is set, the wipe is a share of the whole view width, padding
+            // included, not of the text width.
+            float wipeLeft = 0;
+            float wipeRight = getWidth();
+            if (mClipTextOnly) {
+                // The glyph bounds are used instead of the advance width, because a slanted glyph
+                // can reach past its advance and would keep an edge in the text colour.
+                mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+                // Rounding outwards keeps whole edge pixels inside the span. Text wider than the
+                // view is limited to the view, so no part of the wipe is spent out of sight.
+                wipeLeft = Math.max(wipeLeft, (float) Math.floor(x + mTextBounds.left));
+                wipeRight = Math.min(wipeRight, (float) Math.ceil(x + mTextBounds.right));
+            }
+            float clipWidth = (wipeRight - wipeLeft) * mClipPercent;
             canvas.save();
             if (mLeftToRight) {
-                canvas.clipRect(0, 0, clipWidth, getHeight());
+                canvas.clipRect(wipeLeft, 0, wipeLeft + clipWidth, getHeight());
             } else {
-                canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
+                canvas.clipRect(wipeRight - clipWidth, 0, wipeRight, getHeight());
             }
             mPaint.setColor(mClipColor);
             canvas.drawText(mText, x, y, mPaint);
